The sculk creeper's fuse animation is fixed inside the renderer. How far the body widens and stretches at full swell, how fast the white flash toggles, and the shadow size are all hard-coded numbers. Because of that, a larger or more dramatic sculk creeper variant cannot reuse this renderer with a different look. It would have to duplicate the whole class.

I want these values to be choosable when the renderer is built, including a way to turn the flashing off. The renderer registered today must look exactly as it does now.

The scale hook reads the entity's m_32320_ value for the partial tick. It builds a pulse factor from the unbounded value, clamps the value to 0..1 and raises it to the fourth power. It then scales the pose by (1 + s⁴·0.4)·pulse horizontally and (1 + s⁴·0.1)/pulse vertically. The flash hook multiplies the same value by 10.0F, truncates it and returns 0 on even steps. On odd steps it returns the value clamped to 0.5..1.

The shadow radius 0.5f is passed straight to MobRenderer in the only constructor. Every number that shapes the fuse animation is therefore a literal. Nothing outside the class can influence any of them.

The registration path uses SculkCreeperRenderer::new as an EntityRendererProvider, so the single-argument constructor must keep existing and keep producing today's look. I keep that constructor and have it delegate with this(...) to a new five-argument constructor. The new constructor takes the context, a shadow radius, a horizontal growth, a vertical growth and a flash step count. The defaults become public constants: DEFAULT_HORIZONTAL_GROWTH = 0.4F, DEFAULT_VERTICAL_GROWTH = 0.1F and DEFAULT_FLASH_STEPS = 10. Anyone building a variant can then start from them.

The super call and the power layer attachment move into the new constructor unchanged, apart from the shadow radius. The power layer still receives this renderer and pContext.m_174027_(). The method reference resolves to the one-argument overload by arity, so it stays unambiguous.

I considered making the values static and mutable so the one registered renderer could be tuned globally. That would make every sculk creeper share one profile and invite changes at render time. Per-instance final fields match how MobRenderer already takes its shadow radius through the constructor.

I considered passing the pulse amplitude too. The pulse already falls to exactly 1 at zero swelling and stays small, so I leave it alone and keep the option surface to what differs visibly between variants.

For the flash, the literal 10.0F becomes this.flashSteps. Java promotes the int to float, so with 10 the product and the truncation are identical to today. A count of 0 makes the product 0, and the even branch returns 0.0F every frame, so 0 naturally means "never flash". No special case is needed.

A negative count would give negative truncated values. Their remainder by 2 is -1 on odd steps, so the flash would still toggle, but against a nonsensical count. The new constructor rejects negative counts with an IllegalArgumentException. Growth values are left unchecked. A growth of 0 keeps that axis at the pulse alone, and a negative growth shrinks the creeper, which is odd but still well-defined.

Worked examples for the scale, with swelling 0.5 so s⁴ = 0.0625:
- With the defaults, the horizontal factor is 1.025·pulse and the vertical factor is 1.00625/pulse, exactly as now.
- With horizontal growth 0.8, the horizontal factor becomes 1.05·pulse and the vertical factor is unaffected.

Worked examples for the flash:
- At swelling 0.35, the default count gives step 3 (odd), so the method returns Mth.m_14036_(0.35F, 0.5F, 1.0F). A count of 20 gives step 7, also odd, with the same result.
- At swelling 0.45, the default count gives step 4 (even) and returns 0. A count of 20 gives step 9 (odd) and returns the clamped value. The faster rate is visible there.

Both inline comments currently state the numbers as if they were fixed. I rewrite them to say the figures hold for the defaults. The constructor comment no longer says MobRenderer always takes 0.5f.

A test should pin down that the one-argument constructor yields the same scale factors and flash values as before at sample swellings like 0, 0.35, 0.4 and 1. It should also check that a zero count always returns 0.0F from m_6931_, and that a negative count is rejected at construction.

@@ -18,6 +18,12 @@
 import net.minecraft.util.Mth;
 
 public class SculkCreeperRenderer extends MobRenderer<SculkCreeperEntity, SculkCreeperModel> {
+    /** Extra horizontal size at full swelling used by the single-argument constructor. */
+    public static final float DEFAULT_HORIZONTAL_GROWTH = 0.4F;
+    /** Extra vertical size at full swelling used by the single-argument constructor. */
+    public static final float DEFAULT_VERTICAL_GROWTH = 0.1F;
+    /** Flash steps over the whole fuse used by the single-argument constructor; 0 disables flashing. */
+    public static final int DEFAULT_FLASH_STEPS = 10;
     public static final ModelLayerLocation BODY = new ModelLayerLocation(new ResourceLocation("not_enough_creepers", "sculk_creeper"), "main");
     /**
      * Same sculk_creeper location as BODY, but with the "power" layer name; SculkCreeperPowerLayer
@@ -27,10 +33,25 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("not_enough_creepers", "textures/entity/sculk_creeper.png");
 
+    private final float horizontalGrowth;
+    private final float verticalGrowth;
+    private final int flashSteps;
+
     public SculkCreeperRenderer(EntityRendererProvider.Context pContext) {
-        // MobRenderer takes 0.5f as the shadow radius. The power layer gets this renderer as its
-        // parent, plus the EntityModelSet from pContext.m_174027_().
-        super(pContext, new SculkCreeperModel(pContext.m_174023_(BODY)), 0.5f);
+        this(pContext, 0.5f, DEFAULT_HORIZONTAL_GROWTH, DEFAULT_VERTICAL_GROWTH, DEFAULT_FLASH_STEPS);
+    }
+
+    public SculkCreeperRenderer(EntityRendererProvider.Context pContext, float shadowRadius,
+                                float horizontalGrowth, float verticalGrowth, int flashSteps) {
+        // MobRenderer takes shadowRadius as the shadow radius. The power layer gets this renderer
+        // as its parent, plus the EntityModelSet from pContext.m_174027_().
+        super(pContext, new SculkCreeperModel(pContext.m_174023_(BODY)), shadowRadius);
+        if (flashSteps < 0) {
+            throw new IllegalArgumentException("flashSteps must not be negative: " + flashSteps);
+        }
+        this.horizontalGrowth = horizontalGrowth;
+        this.verticalGrowth = verticalGrowth;
+        this.flashSteps = flashSteps;
         this.m_115326_(new SculkCreeperPowerLayer(this, pContext.m_174027_()));
     }
 
@@ -42,19 +63,21 @@
         float pulse = 1.0F + Mth.m_14031_(swelling * 100.0F) * swelling * 0.01F;
         swelling = Mth.m_14036_(swelling, 0.0F, 1.0F);
         swelling *= swelling;
-        // After two squarings, the value is to the fourth power: 0.5 becomes 0.25, then 0.0625,
-        // giving a horizontal factor of 1.025 * pulse and a vertical factor of 1.00625 / pulse.
+        // After two squarings, the value is to the fourth power: 0.5 becomes 0.25, then 0.0625.
+        // With the default growth this gives a horizontal factor of 1.025 * pulse and a vertical
+        // factor of 1.00625 / pulse; a growth of 0 leaves that axis at the pulse alone.
         swelling *= swelling;
-        float horizontalScale = (1.0F + swelling * 0.4F) * pulse;
-        float verticalScale = (1.0F + swelling * 0.1F) / pulse;
+        float horizontalScale = (1.0F + swelling * this.horizontalGrowth) * pulse;
+        float verticalScale = (1.0F + swelling * this.verticalGrowth) / pulse;
         poseStack.m_85841_(horizontalScale, verticalScale, horizontalScale);
     }
 
     protected float m_6931_(SculkCreeperEntity entity, float partialTicks) {
         float swelling = entity.m_32320_(partialTicks);
-        // Switches every tenth: swelling 0.35 truncates to 3, which is odd, so Mth.m_14036_(0.35F,
-        // 0.5F, 1.0F) is returned. 0.4 truncates to 4, even, so 0.
-        return (int)(swelling * 10.0F) % 2 == 0 ? 0.0F : Mth.m_14036_(swelling, 0.5F, 1.0F);
+        // Switches every 1/flashSteps of the fuse. With the default of 10, swelling 0.35 truncates
+        // to 3, which is odd, so Mth.m_14036_(0.35F, 0.5F, 1.0F) is returned; 0.4 truncates to 4,
+        // even, so 0. A flashSteps of 0 always truncates to 0, so the creeper never flashes.
+        return (int)(swelling * this.flashSteps) % 2 == 0 ? 0.0F : Mth.m_14036_(swelling, 0.5F, 1.0F);
     }
 
 
